The notes screen shows every note in one list, and the only way to find one is to scroll. With many notes that is slow. Let people search by name from the top bar: the list narrows while they type, ignoring case and word order, and starts from its first match each time the search text changes. A search without matches must not claim that there are no notes. Refreshing or deleting keeps the search, as does recreating the screen; closing it or starting a new note brings the full list back. Without a search, everything works as today.

The screen holds the loaded notes in one state, and the content block reads that state directly: `val list = notes.value`. The same `list` drives the emptiness check, the row count, the key lambda, the content type lambda and each `NoteItem`. Nothing stands between what is loaded and what is drawn, so every note is always a row. The top bar offers a way back and a refresh, neither of which helps to find a particular note.

That single reading point is also what makes the feature cheap. If `list` becomes the narrowed list instead of the loaded one, everything below it follows without further changes. `NoteItem` gets the list and an index, so as long as rows, keys and items all use the same narrowed list, index 0 is the first match everywhere. Mixing the two lists would be the dangerous mistake: a long press on one row could then put a different note up for deletion.

I keep `notes` whole and derive the visible list from it. The alternative is to write the narrowed result back into `notes`, but then widening the search would need a fresh read from storage, and the refresh and delete helpers, which receive that same state, would overwrite the result. By deriving it, a refresh or a delete during a search simply feeds new data through the same query. The calculation sits in a `remember` keyed on the loaded list and the query, so an unrelated recomposition does not repeat it.

For matching I split the query at spaces and require each word to occur somewhere in the note's name, ignoring case. A plain substring test on the whole query would be shorter, but it forces people to recall the exact word order and trips over a trailing space, which phone keyboards like to insert after a suggestion. Only the name is searched. Looking inside the notes would mean file reads for every change of the text, which is a different feature with different costs.

Take three notes named "Belanja Mingguan", "Rapat Proyek" and "Daftar Belanja". Today the list has three rows whatever the person wants. With the query "belanja", the new code keeps the first and the third, in that order. With "mingguan belanja" the words are "mingguan" and "belanja"; only "Belanja Mingguan" contains both, so one row remains. A query of two spaces yields no words at all, `all` over an empty list is true, and all three rows stay.

The empty message needs care. Today "Belum ada catatan" appears whenever `list` is empty, which is right while `list` is the full set. Once it is narrowed, the query "xyz" on the three notes above would leave nothing and the screen would announce that no notes exist, which is false and rather alarming. So the text depends on the loaded notes: if those are empty the old message stays, otherwise the screen says that no note matches. Deleting the last match while a search is active ends up in the second case, provided other notes remain.

Scrolling is the less obvious problem. The rows are keyed by path, and a lazy list tries to keep its first visible row in place by key when the data changes. Someone who has scrolled down and then types could be left anchored at a row in the middle of the results, with earlier matches out of sight above. Calling a scroll to the top from the text callback is tempting, but it races with the recomposition that swaps the data: when characters are deleted, the list could settle on the old first match, which may no longer be the first one.

I therefore give the list a scroll state that is remembered with the query as its input. A changed query produces a new state, which starts at the top, with no coroutine and no ordering to think about. A refresh leaves the query alone and so keeps the same scroll state. Closing a search that had text in it also changes the query, so the full list starts from the top again; that seems reasonable, since the position in the results means nothing in the full list.

The query, the flag for the open search and the scroll state use `rememberSaveable`, whereas the states beside them use plain `remember`. A rotation in the middle of a search would otherwise throw the typed text away. It probably also helps after opening a match and returning, though that depends on how the host keeps the screen's saved state, which still has to be checked. I leave the older states as they are, because their lifetime is a separate question.

The field takes the place of the title while the search is open, rather than occupying a row of its own under the bar. That leaves the content padding and the layout of the list alone. The cost is that the bar has limited height, so I want to look at it with a large font setting. The refresh button stays available next to it, and the search button turns into a close button that hides the field and clears the query in one go. Hiding the field without clearing would leave a narrowed list with no visible reason.

Opening the search should let the person type at once, so the field asks for focus when it enters composition. It does so only if the query is empty. When the screen comes back with a query already in place, the person is there for the results, and a keyboard popping up would cover part of them.

Creating a note needs a decision too. If the search stayed active, a new note whose name does not match would be missing from the list afterwards, as though creation had failed. So the floating button closes the search before it shows the dialog. The price is that cancelling the dialog does not bring the query back, which I accept in exchange for a rule that is easy to explain. The create button and its arguments do not change.

For anyone embedding the screen, nothing moves: `NotesScreen` keeps its two parameters, and the search begins closed with an empty query. In that state there are no words to match, so all loaded notes pass in the order in which they were loaded, and an empty set shows the same message as before.

Tests should pin the matching function on its own, since it needs no UI: a blank query returns everything in order, case is ignored, words match in any order, and one word that is absent excludes the note. I make it internal for that reason. On the screen, the valuable checks are that a fruitless search shows the new message while notes exist, that a long press on the first match asks about that very note, and that closing the search or tapping the floating button restores all rows.

@@ -1,7 +1,9 @@
 /*
  * Runs the notes list screen, with all of its state in remembered MutableStates: the loaded list,
- * the path waiting to be opened, the note awaiting delete confirmation, and the create dialog's
- * flag and name. The list is filled on entry and re-read through the refresh helpers in the
+ * the path waiting to be opened, the note awaiting delete confirmation, the create dialog's flag
+ * and name, and the search's flag and query. The search states are saveable, and so is the scroll
+ * state, which starts afresh with each query. The loaded list stays whole; a search only narrows
+ * what is drawn from it. The list is filled on entry and re-read through the refresh helpers in the
  * screen's coroutine scope. The list never calls onOpenNote directly. Instead, a path is written
  * into selectedNotePath, which NoteItem and CreateNoteConfirmButton receive, and an effect hands
  * that path on.
@@ -10,11 +12,15 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -30,8 +36,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import com.torrifen.filemanager.data.repository.NoteFile
 import com.torrifen.filemanager.data.repository.NotesRepository
@@ -51,6 +60,15 @@
     val noteToDelete = remember { mutableStateOf<NoteFile?>(null) }
     val showCreateDialog = remember { mutableStateOf(false) }
     val newNoteName = remember { mutableStateOf("") }
+    // Saveable, unlike the states above, so that a recreated screen does not drop a running search.
+    val showSearch = rememberSaveable { mutableStateOf(false) }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    // A changed query gets a new scroll state, so its matches are always shown from the first one.
+    val listState = rememberSaveable(searchQuery.value, saver = LazyListState.Saver) { LazyListState() }
+    val closeSearch: () -> Unit = {
+        showSearch.value = false
+        searchQuery.value = ""
+    }
 
     // The key is the remembered repository, so the first load runs once per entry into
     // composition.
@@ -66,9 +84,24 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Catatan") },
+                title = {
+                    if (showSearch.value) {
+                        NoteSearchField(searchQuery.value, onQueryChange = { searchQuery.value = it })
+                    } else {
+                        Text("Catatan")
+                    }
+                },
                 navigationIcon = { BackToExplorerButton(onBack) },
                 actions = {
+                    if (showSearch.value) {
+                        IconButton(onClick = closeSearch) {
+                            Icon(Icons.Filled.Close, contentDescription = "Tutup pencarian")
+                        }
+                    } else {
+                        IconButton(onClick = { showSearch.value = true }) {
+                            Icon(Icons.Filled.Search, contentDescription = "Cari catatan")
+                        }
+                    }
                     IconButton(onClick = { scope.launch { refreshNotesOnClick(repository, notes) } }) {
                         Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
                     }
@@ -76,18 +109,23 @@
             )
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = { showCreateDialog.value = true }) {
+            // The search ends here, so that it cannot hide the new note from the list.
+            FloatingActionButton(onClick = {
+                closeSearch()
+                showCreateDialog.value = true
+            }) {
                 Icon(Icons.Filled.Add, contentDescription = "Catatan Baru")
             }
         },
     ) { padding ->
-        val list = notes.value
-        // The message shows when the list is empty. The LazyColumn below is composed in both cases
-        // and then simply has no rows.
+        val list = remember(notes.value, searchQuery.value) { notesMatching(notes.value, searchQuery.value) }
+        // The message shows when the list is empty, and tells a search without matches apart from
+        // having no notes. The LazyColumn below is composed in both cases and then simply has no rows.
         if (list.isEmpty()) {
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { Text("Belum ada catatan") }
+            val message = if (notes.value.isEmpty()) "Belum ada catatan" else "Tidak ada catatan yang cocok"
+            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { Text(message) }
         }
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+        LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState) {
             // Rows are keyed by note path through the lambda given to ItemKeyLambda.
             items(
                 count = list.size,
@@ -129,3 +167,28 @@
         )
     }
 }
+
+/** Edits the search [query] in place of the screen title. */
+@Composable
+private fun NoteSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Only an empty field asks for the focus. One that comes back with a query is there for its
+    // results, which the keyboard would partly cover.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text("Cari nama catatan") },
+        singleLine = true,
+    )
+}
+
+/**
+ * Keeps the [notes] whose name contains every word of [query], ignoring case, in their given order.
+ * A blank query keeps them all.
+ */
+internal fun notesMatching(notes: List<NoteFile>, query: String): List<NoteFile> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return notes.filter { note -> words.all { note.name.contains(it, ignoreCase = true) } }
+}
